The lag and low-frame-rate settings in FpsConfig are parsed but no other class can read them, so monitoring code cannot follow what was configured. Make the lag-monitor switch and the five thresholds readable. Also let the config itself say whether a frame is slow, whether a run of frames is low fps, whether a dropped-frame count is too high, and whether a native stall is a lag. All four answers must be no while the switch is off. A zero or negative threshold must be read as its normal default, because otherwise it would flag nearly everything. Existing constructors and stored values must stay as they are.

The class carries a lag-monitor switch and five long thresholds, and each is a private field filled by Gson or by a constructor. The report values have a way out, for example reportPB through isSmooth, but lagMonitorEnable, lowFpsCount, lowFpsFrameMs, nativeLagMinTime, animationInterval and dropFrameThreshold have no accessor. A monitor that receives this object therefore cannot act on the numbers somebody configured. It would have to keep its own copies, and those copies would ignore whatever the configuration says.

Plain getters would close the gap in the narrowest sense, but they leave two questions to every caller: which side of the limit counts, and what the switch governs. If one caller writes a strict comparison and another an inclusive one, the same setting means two things. The object already holds the switch and the limits together, so it is the natural place to settle both questions once. I want the getters and also a small set of yes-or-no methods built on top of them.

The meaning of the limits has to come from their names, and I should be open that this is inference. nativeLagMinTime reads as the smallest duration that counts as a lag, so reaching it is enough and the comparison is inclusive. dropFrameThreshold reads the same way for a count of dropped frames. lowFpsFrameMs reads as a frame time that is still acceptable, so only a longer frame is slow and that comparison is strict. lowFpsCount is then how many slow frames make the rate low.

With the default limits and the switch on, the results are easy to check. A native stall of 399 is not a lag and one of 400 is. Seven dropped frames pass and eight do not. A frame of 13 ms is fine and one of 14 ms is slow. Twenty frames of 14 ms give a low rate, while nineteen of them mixed with any number of 13 ms frames do not, because the slow count stops at nineteen.

I leave animationInterval with a getter and no decision method. Its name says it is an interval, but not what it is measured between, nor what should happen when it passes. Guessing a rule there would put an invented policy into a config class. The code that runs the animation check can read the number and apply it, and a method can follow once that use is settled.

The switch defaults to false, and I let it govern all four answers. A caller who forgets to consult it then gets a quiet monitor, not an unwanted report. The alternative is to gate only the native lag check, since that is the one threshold with lag in its name. I prefer the single rule because it is easier to state and to test, and a caller who wants the bare numbers can still take them from the getters, which do not look at the switch.

The configuration can also hold values that make no sense as limits. If nativeLagMinTime arrives as 0, Gson stores 0, and an inclusive comparison against it is true for every stall, even one of length 0. A dropFrameThreshold of 0 would flag a frame with nothing dropped, and a lowFpsFrameMs of 0 would make every frame with a positive time slow. Once the limits drive decisions, such input matters, so it needs a defined outcome.

My answer is to treat any value that is not positive as unset and use the normal default instead. With the switch on and nativeLagMinTime at 0, getNativeLagMinTime returns 400, a stall of 50 is not a lag, and one of 450 is. At -1 the result is the same. A positive value, even an odd one such as 1, is respected as it stands, because a small limit may be deliberate and I have no basis for choosing a sensible minimum.

The fallback belongs in the getters and not in a constructor. Gson creates the object and then writes the fields directly, so a check on constructor arguments would miss exactly the values that come from the configuration. Cleaning the fields after parsing would need an extra hook and would change what the object stores. Reading through a small helper covers both ways of building the object, and the fields keep whatever they were given.

The defaults themselves now appear as literals in the mask constructor: 20, 13, 400, 800 and 8. The getters need the same five numbers, and repeating them would let the two sets drift apart. I name them once as private static constants and use them in both spots. They may appear in the argument list of the this call because they are static. For a set bit the constructor still passes the same number as before, and a clear bit still passes the argument unchanged.

Gson skips static fields by default, so the constants do not become keys in the configuration. That would only differ if the parser were built with a custom modifier setting, which is unlikely but worth a quick check where it is created. The serialized names of the real fields are untouched, so existing configuration data keeps its meaning.

For the low-rate check I take an array of frame times and stop as soon as enough slow frames are seen. An empty array gives false, because the needed count is always at least one after the fallback. The slow frames do not have to be adjacent; the settings name a count and say nothing of a streak. A monitor that keeps its own running tally can use isSlowFrame and getLowFpsCount directly without building an array.

The new methods are purely additional, so callers that only use the report values see no difference. The notes above the class and on lowFpsCount should mention the fallback, since a reader who sees a stored 0 and a returned 20 would otherwise be puzzled. Someone comparing the stored configuration with the behaviour needs that explanation close at hand.

Tests should pin both sides of every limit with the switch on: 13 and 14, 399 and 400, 7 and 8, and nineteen against twenty slow frames. The same inputs with the switch off must all give false. Each of the five getters deserves a case for 0, for a negative number and for a positive one, and at least one case should go through Gson, because that path bypasses the constructor arguments. One more should build the object with a mask and confirm the five defaults.

@@ -5,6 +5,10 @@
  * arguments and delegates to the eleven-argument constructor, and the no-argument constructor sets
  * all eleven bits. equals, hashCode and toString each cover all eleven values, starting with
  * lagMonitorEnable.
+ *
+ * The switch and the five thresholds have getters, and isSlowFrame, isLowFps, isDropFrame and
+ * isNativeLag apply them to measured values. A threshold that is zero or negative is stored as
+ * given but read as its default.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -14,6 +18,18 @@
 
 public final class FpsConfig implements FrameSample {
 
+    // Threshold defaults, used by the mask constructor and by the getters when the stored value is
+    // not positive. Gson skips static fields, so these are not configuration keys.
+    private static final long DEFAULT_LOW_FPS_COUNT = 20L;
+
+    private static final long DEFAULT_LOW_FPS_FRAME_MS = 13L;
+
+    private static final long DEFAULT_NATIVE_LAG_MIN_TIME = 400L;
+
+    private static final long DEFAULT_ANIMATION_INTERVAL = 800L;
+
+    private static final long DEFAULT_DROP_FRAME_THRESHOLD = 8L;
+
     /**
      * The first constructor parameter, controlled by mask bit 1; the default is false.
      */
@@ -39,7 +55,9 @@
     private boolean reportPB;
 
     /**
-     * The default is 20, set through mask bit 64.
+     * How many slow frames make a low frame rate. The default is 20, set through mask bit 64.
+     * Like the four thresholds below, it is read through its getter, which returns the default
+     * when the stored value is zero or negative.
      */
     @SerializedName("lowFpsCount")
     private long lowFpsCount;
@@ -90,6 +108,71 @@
     @Override
     public boolean isSmooth() {
         return reportPB;
+    }
+
+    public boolean isLagMonitorEnable() {
+        return lagMonitorEnable;
+    }
+
+    public long getLowFpsCount() {
+        return positiveOr(lowFpsCount, DEFAULT_LOW_FPS_COUNT);
+    }
+
+    public long getLowFpsFrameMs() {
+        return positiveOr(lowFpsFrameMs, DEFAULT_LOW_FPS_FRAME_MS);
+    }
+
+    public long getNativeLagMinTime() {
+        return positiveOr(nativeLagMinTime, DEFAULT_NATIVE_LAG_MIN_TIME);
+    }
+
+    public long getAnimationInterval() {
+        return positiveOr(animationInterval, DEFAULT_ANIMATION_INTERVAL);
+    }
+
+    public long getDropFrameThreshold() {
+        return positiveOr(dropFrameThreshold, DEFAULT_DROP_FRAME_THRESHOLD);
+    }
+
+    /**
+     * True when the frame took longer than lowFpsFrameMs; always false while the switch is off.
+     */
+    public boolean isSlowFrame(long frameMs) {
+        return lagMonitorEnable && frameMs > getLowFpsFrameMs();
+    }
+
+    /**
+     * True when at least lowFpsCount of the given frames are slow. The slow frames need not be
+     * adjacent. Always false while the switch is off.
+     */
+    public boolean isLowFps(long[] frameTimesMs) {
+        long needed = getLowFpsCount();
+        long slowFrames = 0L;
+        for (long frameMs : frameTimesMs) {
+            if (isSlowFrame(frameMs)) {
+                slowFrames++;
+                if (slowFrames >= needed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the number of dropped frames reaches dropFrameThreshold; always false while the
+     * switch is off.
+     */
+    public boolean isDropFrame(long droppedFrames) {
+        return lagMonitorEnable && droppedFrames >= getDropFrameThreshold();
+    }
+
+    /**
+     * True when a native stall lasts at least nativeLagMinTime; always false while the switch is
+     * off.
+     */
+    public boolean isNativeLag(long costTime) {
+        return lagMonitorEnable && costTime >= getNativeLagMinTime();
     }
 
     public FpsConfig(boolean lagMonitorEnable, long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, long repeatInterval, boolean reportPB, long lowFpsCount, long lowFpsFrameMs, long nativeLagMinTime, long animationInterval, long dropFrameThreshold) {
@@ -111,13 +194,19 @@
         // Bit 1 is lagMonitorEnable, so each report value sits one bit higher than in classes
         // without that switch. For example, mask 96 (bits 32 and 64) sets reportPB to true and
         // lowFpsCount to 20 and keeps the other nine values that were passed.
-        this((mask & 1) != 0 ? false : lagMonitorEnable, (mask & 2) != 0 ? 1000L : reportSampleRate, (mask & 4) != 0 ? 1000L : reportDeviceSampleRate, (mask & 8) != 0 ? 100L : reportMaxTimes, (mask & 16) != 0 ? 5000L : repeatInterval, (mask & 32) != 0 ? true : reportPB, (mask & 64) != 0 ? 20L : lowFpsCount, (mask & 128) != 0 ? 13L : lowFpsFrameMs, (mask & 256) != 0 ? 400L : nativeLagMinTime, (mask & 512) != 0 ? 800L : animationInterval, (mask & 1024) != 0 ? 8L : dropFrameThreshold);
+        this((mask & 1) != 0 ? false : lagMonitorEnable, (mask & 2) != 0 ? 1000L : reportSampleRate, (mask & 4) != 0 ? 1000L : reportDeviceSampleRate, (mask & 8) != 0 ? 100L : reportMaxTimes, (mask & 16) != 0 ? 5000L : repeatInterval, (mask & 32) != 0 ? true : reportPB, (mask & 64) != 0 ? DEFAULT_LOW_FPS_COUNT : lowFpsCount, (mask & 128) != 0 ? DEFAULT_LOW_FPS_FRAME_MS : lowFpsFrameMs, (mask & 256) != 0 ? DEFAULT_NATIVE_LAG_MIN_TIME : nativeLagMinTime, (mask & 512) != 0 ? DEFAULT_ANIMATION_INTERVAL : animationInterval, (mask & 1024) != 0 ? DEFAULT_DROP_FRAME_THRESHOLD : dropFrameThreshold);
     }
 
     public FpsConfig() {
         // 2047 sets all eleven bits, which gives false, 1000, 1000, 100, 5000, true, 20, 13, 400,
         // 800 and 8.
         this(false, 0L, 0L, 0L, 0L, false,0L, 0L, 0L, 0L, 0L, 2047, (DefaultConstructorMarker) null);
+    }
+
+    // Gson writes the fields directly, so an unusable threshold is replaced when it is read and not
+    // in a constructor.
+    private static long positiveOr(long value, long fallback) {
+        return value > 0L ? value : fallback;
     }
 
     public boolean equals(Object o) {
